getSupportedGames makes every caller queue on one lock, even when today's catalogue is already stored and only has to be read. A slow refresh for one environment therefore holds up callers whose entry is fresh, and those callers may then find it replaced and refetch. Callers with a fresh entry should get it at once, whatever refresh is running. When a refresh is needed, it should do less work after the responses arrive, so that waiting callers are released sooner. Concurrent misses must still cause only one fetch, and list contents, order, freshness rules and stored data must stay as they are.

getSupportedGames does everything inside stateLock.withLock: it builds the cache key, reads and deserializes the stored entry, checks its age, converts it with toGameItems, and refreshes when the check fails. The common case is an entry saved earlier today, where nothing has to be fetched. That case pays for the same lock as the refresh, so the cheapest call can wait as long as two network requests take.

The cause is that the lock covers more than it has to. Its own comment gives its purpose: two callers must not both miss and fetch the catalogue twice. Only callers that miss need that protection. A fresh entry is one string in preferences, read through observeString and first(), and a refresh replaces it as a whole. A reader without the lock therefore gets either the old string or the new one, and each can be judged by its own key and refreshedAt.

So I check the entry first without the lock and return its items if it is fresh. Only a miss goes on to stateLock. Under the lock I have to check again, because the caller ahead may just have finished the refresh that this one wanted. Without that second check, two callers that miss together would fetch one after the other, which is exactly what the lock prevents today.

The second check should not repeat work for nothing. When a single caller misses, the string under the lock is the same one it has just rejected, and parsing a full stale catalogue again would be waste. A corrupted entry would also log its warning twice. I therefore compare the string and the key with those from the first check, and parse again only if one of them differs. Skipping is safe because an unchanged string under an unchanged key has already been rejected. At worst the clock has moved past a future refreshedAt in the meantime, and then the refresh that was already due simply goes ahead.

The key deserves some care. Today it is built after the lock is acquired, so a country or language change during the wait is picked up. If I built it only once, before the wait, a refresh could store a catalogue under a key that no longer matches the device. Building the key again under the lock keeps the present behaviour, at the price of one more getCountryCode call on a miss. For this I move the key expression into a small helper. I mark it suspend because its body runs in a suspending context today.

Reading and judging the entry now happen in two places, so readCache splits naturally. One function returns the stored string. The other turns a string into a catalogue only if it matches the key and was saved today. The freshness condition moves there without change: refreshedAt must not be later than now, and both must fall on the same local day. The clock is read after the entry has been read. That order matters more without the lock, because another caller may have saved the entry a moment ago, and an earlier value of now would make it look as if it came from the future.

Here is a concrete case. The stored entry belongs to environment B and was saved this morning. Caller one asks for environment A, misses and starts a refresh, and caller two then asks for B. Under the present lines, caller two waits for the whole refresh and then reads an entry whose key starts with A. The key does not match, so it fetches B as well. Under the new lines, caller two reads the B entry while the requests for A are still running and returns it straight away, with no fetch of its own.

If two callers ask for A at the same moment with nothing stored, both see an empty string and go to the lock. The first finds the string still empty and refreshes. The second then finds a string that differs from its empty one, parses it, accepts it as saved today and returns its items. There is still one fetch, as there is now.

The other half of the wait is how long a refresh holds the lock. fetchSupportedGames starts both requests in parallel but waits for both before it does any processing. The packages response then goes through groupBy, mapValues, flatten, map, filterNot and toSet, which builds several temporary lists for every game. If packages arrive after 100 ms and brands after 400 ms, the processor has nothing to do for the 300 ms between them, and the indexing starts only afterwards.

I move each indexing step into the async block that fetches its response. Whichever response comes first is then indexed while the other is still in flight, and only the final join waits for both. The requests still share one coroutineScope, so a failure in one still cancels the other and is rethrown. A failure while indexing now arises inside the async block, but it leaves the scope in the same way.

For the packages I use groupingBy with fold, which adds each non-blank target directly to one LinkedHashSet per gameId. Suppose the id g1 appears twice, first with the targets "a" and a blank string, then with "b" and "a". Today the values are grouped into two lists, flattened to four targets, filtered to three and reduced to a set of "a" and "b". With the fold, "a" goes in, the blank target is skipped, "b" goes in and the second "a" changes nothing. The result is the same set in the same iteration order. A game whose targets are all blank still has an entry with an empty set, because the accumulator is created when the id is first met.

The order of games is preserved as well. The fold yields its keys in the order in which ids first appear, as groupBy does, and the union still puts the ids from packages ahead of those found only in brands. That union is already a set that can be iterated, so copying it into a list before mapping gains nothing, and I drop the copy.

I considered keeping the decoded catalogue in a field so that a hit would not parse at all. That would add a second copy of the state, with its own rules for key, day and replacement, next to the one in preferences. The queueing can be solved without it, so I leave preferences as the only source. A separate lock for each environment would not help much either, because there is only one stored slot and fresh readers would still queue behind their own refresh.

Callers keep the same signature and result. A use case for a banner calls getSupportedGames with just the environment, so it needs no change. Tests should pin down that a fresh entry is returned while another environment's request is suspended, that two simultaneous misses call each endpoint once, and that a corrupted entry is logged once for a single caller. A further test should feed repeated ids, blank targets and brand-only games through a refresh and compare the exact list, order included.

@@ -45,47 +45,64 @@
     private val gson = Gson()
 
     /**
-     * Serialises the read, freshness check and refresh, so concurrent callers cannot both miss and
-     * fetch the catalogue twice.
+     * Serialises refreshes. A caller that misses checks the entry again under this lock, so
+     * concurrent callers cannot both miss and fetch the catalogue twice. An entry found fresh on
+     * the first check is served without the lock.
      */
     private val stateLock = Mutex()
 
     suspend fun getSupportedGames(environment: StellaEnvironment): List<StellaSupportedGame> =
         withContext(defaultDispatcher) {
+            val cacheKey = cacheKeyFor(environment)
+            // The entry is one string that a refresh replaces as a whole, so it can be read and
+            // used without waiting for a refresh in progress.
+            val json = readStoredJson()
+            val cache = parseFreshCache(json, cacheKey)
+            if (cache != null) return@withContext cache.toGameItems()
+
             stateLock.withLock {
-                // Environment name, country code and language tag joined by '|'. A change in any
-                // of them misses the stored entry, and the next refresh replaces it.
-                val cacheKey =
-                    "${environment.name}|${localeProvider.getCountryCode()}|${Locale.getDefault().toLanguageTag()}"
-                val cache = readCache(cacheKey)
-                // A savedAt later than now (clock moved back) is treated as stale and refetched.
-                val now = clockProvider()
-                // 오늘 저장된 캐시만 그대로 사용한다.
-                if (cache != null && cache.refreshedAt <= now && dayOf(cache.refreshedAt) == dayOf(now)) {
-                    cache.toGameItems()
-                } else {
-                    refreshSupportedGames(cacheKey, environment)
-                }
+                // While this caller waited, another one may have refreshed the entry, or the
+                // locale may have changed.
+                val currentKey = cacheKeyFor(environment)
+                val currentJson = readStoredJson()
+                // An entry already rejected above is not parsed a second time.
+                val isUnchanged = currentKey == cacheKey && currentJson == json
+                val currentCache = if (isUnchanged) null else parseFreshCache(currentJson, currentKey)
+                currentCache?.toGameItems() ?: refreshSupportedGames(currentKey, environment)
             }
         }
 
+    /**
+     * Environment name, country code and language tag joined by '|'. A change in any of them misses
+     * the stored entry, and the next refresh replaces it.
+     */
+    private suspend fun cacheKeyFor(environment: StellaEnvironment): String =
+        "${environment.name}|${localeProvider.getCountryCode()}|${Locale.getDefault().toLanguageTag()}"
+
     private fun dayOf(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
+    /** Reads the serialized entry from preferences; an empty string means nothing is stored. */
+    private suspend fun readStoredJson(): String =
+        preferenceDataSource.observeString(PREF_KEY_STELLA_GAME_CATALOG_CACHE, "").first()
+
     /**
-     * Reads and deserializes the cached catalog from preferences. On a deserialization failure the
-     * failure is logged and null is returned.
+     * Deserializes [json] and returns the catalog if it was saved today under [cacheKey], otherwise
+     * null. A deserialization failure is logged and also gives null.
      */
-    private suspend fun readCache(cacheKey: String): GameCatalogCache? {
-        // An empty string is the default when nothing is stored, so it means no cache and leads to
-        // a fetch.
-        val json = preferenceDataSource.observeString(PREF_KEY_STELLA_GAME_CATALOG_CACHE, "").first()
+    private fun parseFreshCache(json: String, cacheKey: String): GameCatalogCache? {
         if (json.isEmpty()) return null
-        // Only one entry is stored, so an entry saved under a different key counts as a miss.
-        return runCatching {
+        val cache = runCatching {
             gson.fromJson(json, GameCatalogCache::class.java)
         }.onFailure { e ->
             Forest.warn("[Stella] game catalog cache is corrupted: $e")
-        }.getOrNull().takeIf { it?.cacheKey == cacheKey }
+        }.getOrNull()
+        // Only one entry is stored, so an entry saved under a different key counts as a miss.
+        if (cache == null || cache.cacheKey != cacheKey) return null
+        // The clock is read after the entry, which another caller may have saved a moment ago.
+        // A refreshedAt later than now (clock moved back) is treated as stale and refetched.
+        val now = clockProvider()
+        // 오늘 저장된 캐시만 그대로 사용한다.
+        return cache.takeIf { it.refreshedAt <= now && dayOf(it.refreshedAt) == dayOf(now) }
     }
 
     private suspend fun refreshSupportedGames(
@@ -118,32 +135,31 @@
         api: GameCatalogApi
     ): List<StellaSupportedGame> = coroutineScope {
         // Both requests run in parallel. Inside coroutineScope, a failure in one cancels the other
-        // and is rethrown.
+        // and is rethrown. Each response is indexed by gameId in its own coroutine, so the one that
+        // arrives first is processed while the other is still in flight.
         val packagesData = async {
-            fetchStellaGatewayData<StellaGamePackagesData> { api.getGamePackages() }
+            // 동일 gameId 의 패키지 이름을 바로 하나의 세트로 모은다.
+            fetchStellaGatewayData<StellaGamePackagesData> { api.getGamePackages() }.games
+                .groupingBy(StellaGamePackagesData.Game::gameId)
+                .fold(
+                    initialValueSelector = { _, _ -> LinkedHashSet<String>() },
+                    operation = { _, names, game ->
+                        game.packages.forEach { if (it.target.isNotBlank()) names.add(it.target) }
+                        names
+                    },
+                )
         }
         val brandsData = async {
-            fetchStellaGatewayData<StellaGameBrandsData> { api.getGameBrands() }
+            // 동일 gameId 로 브랜드 정보를 찾는다.
+            fetchStellaGatewayData<StellaGameBrandsData> { api.getGameBrands() }.games
+                .associateBy(StellaGameBrandsData.Game::gameId)
         }
-        val packages = packagesData.await()
-        val brands = brandsData.await()
-
-        // 동일 gameId 의 팩키지 목록을 모은다.
-        val packagesByGameId = packages.games
-            .groupBy(StellaGamePackagesData.Game::gameId, StellaGamePackagesData.Game::packages)
-        // 이를 다시 gameId 마다 패키지 이름 세트로 변환한다.
-        val packageNamesByGameId = packagesByGameId.mapValues { (_, packages) ->
-            packages.flatten()
-                .map(StellaGamePackagesData.Package::target)
-                .filterNot(String::isBlank)
-                .toSet()
-        }
-        // 동일 gameId 로 브랜드 정보를 찾는다.
-        val brandsByGameId = brands.games.associateBy(StellaGameBrandsData.Game::gameId)
+        val packageNamesByGameId = packagesData.await()
+        val brandsByGameId = brandsData.await()
 
         // Union of both id sets, without duplicates. Ids from the packages response come first,
         // then ids found only in brands.
-        val gameIds = (packageNamesByGameId.keys + brandsByGameId.keys).toList()
+        val gameIds = packageNamesByGameId.keys + brandsByGameId.keys
 
         return@coroutineScope gameIds.map { gameId ->
             val brand = brandsByGameId[gameId]
